A galaxy whose display name is longer than the network limit cannot be sent. The galaxy codec passes the name to the buffer with a 256-character cap, and the buffer refuses longer strings. That means the whole save packet for the studio fails. The name can come from a hand-edited JSON file, or from an id whose path is long, because creating a galaxy turns that path into the name.

Sending such a galaxy should succeed, with the name shortened to what the reading side accepts. The shortened name must never end in half of a character.

Right now `write` sends the display name with `buffer.m_130072_(galaxy.displayName == null ? "" : galaxy.displayName, 256)`, and `read` takes it back with `buffer.m_130136_(256)`. The second argument is the buffer's length cap for the string. A string above the cap is refused when it is encoded rather than silently shortened, so the failure happens on the sending side.

Nothing before that call keeps the name within 256 chars. A galaxy that reaches `write` with a longer name makes the encoder throw, and every galaxy written into the same packet is lost with it. The save packet writes its created galaxies in a loop through this method, so one long name is enough to stop the whole save.

Long names are easy to reach. `create` builds the display name as `id.m_135815_().replace('_', ' ')`, so its length is exactly the length of the id path. A path of 300 characters gives a 300-character display name. Today the first `write` of that galaxy throws. The JSON form keeps any length, so a name typed into a stored file has no bound either, and it only fails once it goes through the buffer.

I want `write` to always produce something that `read` accepts. I considered three places for that. The first is to reject long names at creation or at load. That changes `create`'s result and loading behaviour, which callers depend on, and it does nothing for names that already exist. The second is to raise the cap on both sides. That only moves the limit, and it changes what a peer with the old `read` accepts. The third is to shorten the name at the single point where it enters the buffer. I choose the third. It keeps the wire format and both string limits exactly as they are, and it leaves `toJson` and `create` unchanged, so the JSON form still keeps the full name.

The cap should exist once. I give it a private constant, and both `write` and `read` use it. That way the pairing the class comment insists on, read taking exactly what write wrote with exactly the same calls, also covers the limit, and one side can never be raised without the other. The value stays 256, so the bytes on the wire do not change for any name that already fit.

Shortening needs some care, because Java strings count UTF-16 chars. A character outside the basic plane, an emoji for instance, takes two chars, a high surrogate and then a low one. Cutting at char 256 can leave a high surrogate as the last char, without its partner. When that string is later encoded as UTF-8, the lone surrogate becomes a replacement byte instead of the intended character. So when the char just before the cut point is a high surrogate, I move the cut one char earlier and drop it. The result is then at most 256 chars and never ends in half a pair.

I put the null mapping in the same helper, so it holds everything `write` does to the name before encoding. Null still becomes the empty string, and `read` still turns an empty string back into null, after which the constructor falls back to the id path as before. A name of 256 chars or fewer comes back unchanged. Only longer names are affected.

Take the 300-character path as the first example. Today `create` gives a 300-char name and `write` throws. With the change, `write` sends the first 256 chars. `read` accepts them because they are within the same constant, and the receiver builds the galaxy with that 256-char name. The other fields follow in the same order as before, because the string still takes its usual single slot in the buffer.

The second example is a name of 255 plain letters followed by one emoji, 257 chars in total. A plain cut at 256 would keep the 255 letters plus the emoji's high surrogate. The helper sees a high surrogate at index 255, moves the cut to 255, and sends only the 255 letters. Both today and after the change, a name of exactly 256 letters is sent whole.

Truncation is safe against the byte check as well. Each UTF-16 char produces at most three UTF-8 bytes, and a surrogate pair produces four bytes for two chars. So 256 chars never exceed three bytes per char, which is what a per-char limit like this is usually checked against. The helper does not need its own byte counting.

The result is never empty when truncation happens. The helper only cuts names longer than 256 chars, and it keeps at least 255 of them, so `read` cannot mistake a shortened name for the null marker.

Callers see one change. The receiver of a galaxy with an over-long name now gets a shortened name where it used to get nothing at all. The server saves what it receives through `toJson`, so the stored copy of such a galaxy carries the shortened name. I mention that in the class comment, next to the existing notes about what the buffer form leaves out. That comment already says the JSON form is the complete one, so naming the display name limit there keeps it accurate. I also extend the comment at the write call, so it explains the cut alongside the existing null handling.

Every other field in `write` and `read` stays as it is. The enum names and resource locations keep their current calls. The enum names are short constant names, well below their limit of 64, so they cannot run into the same problem.

A test should write and read galaxies with display names of 256, 257 and 300 ASCII chars, and check that the results are 256, 256 and 256 chars long and are prefixes of the originals. It should also check that the fields after the name, such as `renderDimension`, position and `systemEntryDistance`, still decode to the values that were written. One case should place a surrogate pair across the 256 boundary and expect 255 chars with no lone surrogate at the end. A null name should still come back through the constructor's fallback, just as it did before.

@@ -5,7 +5,9 @@
  * always returns a definition with empty lists. write and read are a pair: read must take values
  * in exactly the order, and with exactly the calls, that write used, or every later field comes
  * out misaligned. Each result passes through the GalaxyDefinition constructor, so its clamps and
- * fallbacks apply to decoded and created values alike.
+ * fallbacks apply to decoded and created values alike. A display name longer than the buffer form
+ * allows is cut to that limit before it is written, so only the JSON form keeps such a name in
+ * full.
  */
 package net.jalsanex.corewithstuff.common.cosmic;
 
@@ -28,6 +30,12 @@
      * 0.35 = 4900.
      */
     public static final float DEFAULT_SIZE = 14_000.0F;
+
+    /**
+     * Longest display name, in UTF-16 chars, that the buffer form carries. write and read both use
+     * it, so any name that write sends is one that read accepts.
+     */
+    private static final int MAX_NETWORK_DISPLAY_NAME = 256;
 
     private GalaxyCodec() {}
 
@@ -77,8 +85,9 @@
     public static void write(FriendlyByteBuf buffer, GalaxyDefinition galaxy) {
         buffer.m_130085_(galaxy.id);
         // A null display name is sent as an empty string, which read turns back into null. The
-        // constructor then falls back to the id path.
-        buffer.m_130072_(galaxy.displayName == null ? "" : galaxy.displayName, 256);
+        // constructor then falls back to the id path. A longer name is cut to the limit first,
+        // because the buffer refuses to encode a string above it and the whole packet would fail.
+        buffer.m_130072_(networkDisplayName(galaxy.displayName), MAX_NETWORK_DISPLAY_NAME);
         buffer.m_130085_(galaxy.universe);
         buffer.m_130085_(galaxy.spaceDimension);
         // The presence flag is written first and the value follows only when present. read checks
@@ -121,7 +130,7 @@
      */
     public static GalaxyDefinition read(FriendlyByteBuf buffer) {
         ResourceLocation id = buffer.m_130281_();
-        String displayName = buffer.m_130136_(256);
+        String displayName = buffer.m_130136_(MAX_NETWORK_DISPLAY_NAME);
         ResourceLocation universe = buffer.m_130281_();
         ResourceLocation spaceDimension = buffer.m_130281_();
         ResourceLocation renderDimension = buffer.readBoolean() ? buffer.m_130281_() : null;
@@ -184,6 +193,20 @@
     }
 
     /**
+     * Returns the display name as write sends it: an empty string for null, the name itself when it
+     * fits, and otherwise its first MAX_NETWORK_DISPLAY_NAME chars. When the cut would leave a high
+     * surrogate as the last char, that char is dropped too, so half of a surrogate pair is never
+     * sent. A cut name keeps at least 255 chars, so it is never mistaken for the null marker.
+     */
+    private static String networkDisplayName(String displayName) {
+        if (displayName == null) return "";
+        if (displayName.length() <= MAX_NETWORK_DISPLAY_NAME) return displayName;
+        int end = MAX_NETWORK_DISPLAY_NAME;
+        if (Character.isHighSurrogate(displayName.charAt(end - 1))) end--;
+        return displayName.substring(0, end);
+    }
+
+    /**
      * Encodes a vector as a three-element JSON array of its components, in the order the Vec3
      * constructor takes them.
      */
